Deleting several checked rental orders at once gives the user no closing message. If the server refuses some of them, nothing says so, and the check marks left behind can end up on a different order, or on no row at all, because rows have moved up in the meantime.

Once every request of a bulk delete has been answered, show one message: the existing all-deleted text if everything went through, otherwise how many were deleted and how many failed. Refused orders should stay checked so the user can retry them safely.

The bulk delete sends one request per entry in `selected` and passes null for both listeners after the success one. A refusal therefore goes nowhere: the row stays and the user is told nothing. Success is hardly better, because the callback only updates the lists and redraws. There is a `Handler` whose text "全部删除成功" is clearly meant as the closing message, but the delete callback ends at `notifyDataSetChanged()` and never sends it anything.

Sending it a message would not be enough as it stands. Its `count` is never reset, so a second round would start from the first round's total. It also compares that count with `selected.size()`, which shrinks as successes arrive. With two orders checked, the first success leaves one entry in `selected`; a message sent then would make `count` 1, and 1 >= 1 would announce complete success while the second request is still open.

The other fault is in the check marks. The success callback works out the row's current index `i`, but takes the captured `position` out of `selected` and leaves the other entries alone. Take orders A, B, C, D, E with B and D checked, so `selected` is [1, 3]. B is deleted and D is refused. Today `selected` becomes [3], but the list is now A, C, D, E, so index 3 is E. The user sees E checked, and a retry would most likely delete an order nobody chose. With only four orders at the start, 3 would point past the end of the list.

So the feature has two halves: count each round by its own numbers, and keep the remaining checks on their orders. For the first I give every round a small `DeleteBatch` with its total, how many requests have finished and how many failed. It is created from `selected.size()` before the loop, so later changes to the selection cannot affect it. Each callback sends the handler message 1 with the batch as `obj`, and `arg1` is 1 for a refusal and 0 for a success. The handler adds these up and speaks only when `finished` equals `total`.

I considered plain counter fields on the adapter, reset at the start of each round. They would mix two rounds if the user confirms a second delete before the first has been answered. Carrying the batch in the message avoids that, and keeps the existing handler as the one place where the outcome is announced. A toast per refusal would also be possible, but several of them in a row tell the user less than one total.

For the check marks I call `refreshSelected(i)`, which drops the deleted row by its current index and moves the later ones down. In the example, `selected` goes from [1, 3] to [2], which is D, and the message reads "成功删除1个订单，1个删除失败". If the answers come the other way round the result is the same. If both succeed, B first turns [1, 3] into [2], D is then found at index 2, and the selection ends empty with "全部删除成功". `indexOf` can give -1 if the list was replaced while requests were open; shifting on -1 would move every entry, so I only call it when `i >= 0`.

Some limits remain. `OrderManage` also calls `cancelEditAll()`, and if it does so straight after `deleteSelected()`, the checks are probably cleared before any refusal arrives; the total is still right, since it does not depend on `selected`. It also has to be checked whether a lost connection reaches the fail listener. If such a request ends without either callback, its round never completes and no closing message appears, which is no worse than now.

A test should pin down the mixed case with both answer orders, checking the message and that the surviving index belongs to the refused order. It should also cover a full success, a full refusal, which reports 0 deleted, and two rounds in a row, so that the second starts counting from zero.

@@ -93,23 +93,40 @@
     public final static int TYPE_NO_ORDER = 1;
 
     /**
-     * Counts messages whose `what` is 1; once the count reaches the size of `selected` it
-     * refreshes the list and toasts that all deletions succeeded. The count lives in the handler
-     * and carries over between rounds.
+     * Receives one message with `what` 1 per answered request of a bulk delete: `obj` is the
+     * DeleteBatch and `arg1` is 1 if that order failed, else 0. Once the whole batch is answered
+     * it refreshes the list and toasts the outcome.
      */
     Handler handler = new Handler(){
-        int count = 0;
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                count++;
-                if (count >= selected.size()) {
+                DeleteBatch batch = (DeleteBatch) msg.obj;
+                batch.finished++;
+                batch.failed += msg.arg1;
+                if (batch.finished == batch.total) {
                     notifyDataSetChanged();
-                    Toast.makeText(activity, "全部删除成功", Toast.LENGTH_SHORT).show();
+                    String notice = "全部删除成功";
+                    if (batch.failed > 0) {
+                        notice = "成功删除"+(batch.total-batch.failed)+"个订单，"+batch.failed+"个删除失败";
+                    }
+                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Progress of one bulk delete. Each round has its own, so rounds never share counts.
+     */
+    private static class DeleteBatch {
+        final int total;
+        int finished = 0;
+        int failed = 0;
+        DeleteBatch(int total){
+            this.total = total;
+        }
+    }
 
     Activity activity;
     /**
@@ -548,6 +565,7 @@
         if(selected== null||selected.size()<1){
             Utils.toast(activity,"没选中任何订单！");
         }else{
+            final DeleteBatch batch = new DeleteBatch(selected.size());
             // One delete request goes out per selected position, and the callbacks may return in
             // any order.
             for (final Integer position : selected) {
@@ -566,18 +584,26 @@
                                 rentbeans.remove(dataBean);
                                 map(rentbeans);
 
-                                if (selected.contains(position)) {
-                                    // `position` is an `Integer` here, so this call removes by
-                                    // value, not by index.
-                                    selected.remove(position);
+                                // Drops the row by its current index and shifts the later checks,
+                                // so orders that fail stay checked. `i` is -1 if the list was
+                                // replaced meanwhile, and then nothing has moved.
+                                if (i >= 0) {
+                                    refreshSelected(i);
                                 }
                                 if(expands.contains(i)){
                                     expands.remove((Integer)i);
                                 }
                                 refreshExpand(i);
                                 notifyDataSetChanged();
+                                handler.obtainMessage(1, 0, 0, batch).sendToTarget();
                             }
-                        }, null, null);
+                        }, new HttpManager.OnFailListener() {
+                            @Override
+                            public void onFail(String errormsg) {
+                                // The row and its check stay; only the batch total is told.
+                                handler.obtainMessage(1, 1, 0, batch).sendToTarget();
+                            }
+                        }, null);
             }
         }
 
